Justified text in this view gets expensive to draw as paragraphs get longer. Every frame, each character of every stretched line has its width measured again from scratch, even though the same letters recur across the whole text. On long recipe texts this slows scrolling and redraws. Each draw should measure a given character only once, and the drawn output and positions must stay exactly the same.

Inside the character loop, `drawScaledText` calls `StaticLayout.getDesiredWidth(s, getPaint())` for every character it places, and then advances `x` by that width plus the shared gap `d`. That measurement is the costly part of the loop. It builds a one-character string and runs it through the layout measuring code. `onDraw` calls `drawScaledText` for every line that passes `needScale`, so one frame does as many measurements as there are characters in all the stretched lines. Text is built from a small alphabet, so nearly all of those calls repeat a measurement that was already taken earlier in the same draw.

I want each distinct character measured once per draw, with its width remembered in a map keyed by the char. I use `android.util.SparseArray`, which sits in the same package the file already imports `Log` from. It takes an int key, so the char is used without boxing it to a `Character`. Only the value is boxed, and that happens once per distinct character. I keep `StaticLayout.getDesiredWidth` as the measuring call. Switching to `getTextWidths` over the whole line would be cheaper still, but it measures each character in the context of its neighbours. For shaped scripts that can return different advances than measuring the character alone, so the drawn positions would shift. The `drawText(s, ...)` calls also stay exactly as they are, one `String` per character, so anything watching the canvas sees the same calls with the same arguments.

The risky part is going stale. A width is only valid for the paint that measured it, and text size, typeface, scale or letter spacing can all change between frames through the usual TextView setters. So I don't keep widths across frames. `onDraw` clears the map right after it reads `mViewWidth`, and before any line is drawn. During a single draw the only thing `onDraw` changes on the paint is its colour and drawable state, and neither affects widths. So a width cached early in the frame is still correct later in the same frame. The two-space indent width in the paragraph branch is measured once per paragraph and is left alone.

Here is an example. Take a draw with ten stretched lines of 40 characters each. Today that costs 400 `getDesiredWidth` calls. With the map, the number of calls equals the number of distinct characters across those lines, perhaps around thirty for ordinary prose, and every later lookup is a sparse array search. For a line like "the tree", the widths for 't' and 'e' are each measured on first sight and reused after that. Because the stored number is exactly what `getDesiredWidth` returned, every `x` comes out identical, and so does the resulting layout.

A test should draw the same justified text with a recording canvas before and after a change of text size. It should check that the recorded characters and x positions match those produced by per-character measurement, which shows both that the cache is correct and that it is reset between draws. A view built with only a context still works because the map is created with the instance.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.mivolia.hindirecipes.R;
@@ -26,6 +27,7 @@
 
 	private int mLineY; 
     private int mViewWidth;
+    private final SparseArray<Float> mCharWidths = new SparseArray<Float>();
     
 	public TextViewPlusNew(Context context) {
 		super(context);
@@ -66,6 +68,8 @@
 		paint.setColor(getCurrentTextColor());
 		paint.drawableState = getDrawableState();
 		mViewWidth = getMeasuredWidth();
+		// Character widths depend on the paint, so they are measured afresh on every draw.
+		mCharWidths.clear();
 		
 		String text = getText().toString();
 		// The compound add truncates the float text size to int, e.g. a text size of 40.5 puts the
@@ -116,8 +120,18 @@
         float d = (mViewWidth - lineWidth)/(line.length() - 1);
         
         for (int i = 0; i < line.length(); i++) {
-        	String s = String.valueOf(line.charAt(i));
-            float cw = StaticLayout.getDesiredWidth(s, getPaint());
+        	char c = line.charAt(i);
+        	String s = String.valueOf(c);
+            // A character is measured the first time it appears in this draw; later occurrences
+            // reuse that width instead of measuring again.
+            Float cached = mCharWidths.get(c);
+            float cw;
+            if(cached == null) {
+            	cw = StaticLayout.getDesiredWidth(s, getPaint());
+            	mCharWidths.put(c, cw);
+            } else {
+            	cw = cached;
+            }
             canvas.drawText(s, x, mLineY, getPaint());
             // Each character advances x by its own width plus the shared gap d.
             x += cw + d;
